The factor risk model example always saves and reads a model called "test_model" for today's date. Users cannot try a different model name, or a specific past or future date, without changing the source. The example should accept an optional model name and an optional date on the command line. It should keep today's behaviour when none are given, and reject bad input before it touches the database.

Today `main` hardcodes the model name in three places: the `createFactorRiskModel` call, the header lookup and the direct lookup. It also builds a fresh `new LocalDate()` four times, once for the save, twice for the header range and once for the direct fetch. The comment above the save says the reads find the model because they all use `new LocalDate()`. That only holds if every call lands on the same day. A run that crosses midnight between the save and a lookup would search under a different date than the one saved. To try a different name or day, someone has to edit and recompile the example.

I want `main` to read up to two arguments: a model name and a date in yyyy-MM-dd form. The defaults are "test_model" and today. I resolve both once into local variables `modelName` and `date`, and every call uses them. This keeps the save and both reads in step by construction, not by timing, so I rewrite the comment to say they share the same `date`. I could instead pass the arguments into the constructor or `createFactorRiskModel`. But the constructor is about opening the controller, and `createFactorRiskModel` already takes a name and date, so `main` is the right place to decide them. I parse the date with Joda's `new LocalDate(String)`, which uses the ISO local-date parser, so no new import or formatter is needed. It probably also accepts partial forms such as "2024-03", which is harmless here.

Parsing happens before `new FactorRiskModelExample()`, so a bad argument never opens a database connection. With more than two arguments I print a usage line and return. If the date does not parse, Joda throws an `IllegalArgumentException`. That includes impossible dates like "2024-02-30", whose field exception is a subclass. I catch it, print the rejected text and return. I do not rethrow, because this is an example program and a readable message is more useful than a stack trace. An empty-string name is passed through as is. Validating names is the controller's job.

Here are two examples. With no arguments, the present code saves "test_model" for today and looks it up with freshly created dates. The new code does the same with a single `date` captured at start, so the console output is unchanged. With arguments "my_model 2024-03-05", the present code ignores them and still works on "test_model" today. The new code builds attributes named "my_model.sprisk", "my_model.factor1" and so on. It saves them for 2024-03-05, queries headers from 2024-03-05 to 2024-03-05, and fetches "my_model" on that date directly. With "my_model 2024-13-01" the new code prints "invalid date '2024-13-01', expected yyyy-MM-dd" and exits without connecting.

A test should pin down three things. The default run still uses "test_model" and today. A supplied name and date reach the save and both lookups unchanged. Too many arguments or an unparsable date stop the program before the controller is created.

@@ -56,16 +56,36 @@
         System.out.println("FactorRiskModelExample");
         System.out.println("----------------------");
 
+        // Optional arguments: model name (default "test_model") and date as yyyy-MM-dd
+        // (default today). They are checked before any connection is opened.
+        String modelName = "test_model";
+        LocalDate date = new LocalDate();
+        if (args.length > 2) {
+            System.out.println("usage: FactorRiskModelExample [modelName [yyyy-MM-dd]]");
+            return;
+        }
+        if (args.length > 0) {
+            modelName = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                date = new LocalDate(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("invalid date '" + args[1] + "', expected yyyy-MM-dd");
+                return;
+            }
+        }
+
         FactorRiskModelExample frme = new FactorRiskModelExample();
-        // The save and both lookups all use `new LocalDate()` as the date, so the reads look for
-        // the model under the same day it was saved with.
-        FactorRiskModel inputRiskModel = frme.createFactorRiskModel("test_model", new LocalDate());
+        // The save and both lookups all use the same `date`, so the reads look for the model
+        // under the same day it was saved with.
+        FactorRiskModel inputRiskModel = frme.createFactorRiskModel(modelName, date);
         
         // save
         frme.dataController.saveFactorRiskModel(inputRiskModel, EncryptionType.NONE);
         
         // retrieve headers for a date range
-        Set<FactorRiskModel> headers = frme.dataController.getFactorRiskModelHeaders("test_model", new LocalDate(), new LocalDate());
+        Set<FactorRiskModel> headers = frme.dataController.getFactorRiskModelHeaders(modelName, date, date);
         
         // if results are found, print each header and fetch its full model
         if (!headers.isEmpty()) {
@@ -85,7 +105,7 @@
         
         // This lookup bypasses the headers and fetches by the same name and date that the model
         // was saved with.
-        FactorRiskModel full = frme.dataController.getFactorRiskModel("test_model", new LocalDate());
+        FactorRiskModel full = frme.dataController.getFactorRiskModel(modelName, date);
         System.out.println("FactorRiskModel full retrieved directly with name/date - " + full.getName() + " " + full.getDate());
 
     }
